Target rows in the achievement list can come out wrong after scrolling. Their look is decided by four separate visibility passes that keep overriding each other, so it is hard to see which of the three real states (in progress, claimable, claimed) a row ends up in. Row margins are also only partly reset on recycled holders. A view that once showed the first row keeps its extra top gap. A medal category that was once last keeps its 40dp bottom gap. Each row should be drawn from one clearly decided state, and only the true first and last rows should get the extra spacing.

bindItem decides how a target row looks through a chain of if blocks that each touch some of the same views. First, progressTextLayout and progressLayout are shown or hidden on received == 0. Then receiveLayout is sized and shown on the same test. Then the received == 0 && finished == 1 branch hides the progress views again and shows receiveBtn. Its else branch re-shows progress when received == 0, to undo what an earlier item did to the recycled holder. Finally ifRecieved is shown when finished == 1 && received == 1. The result is correct, but only because the last writer to each view happens to be the right one. A reader has to simulate every branch to learn what a claimable row looks like. The comment on the else branch already admits that one block exists only to repair another.

The comment above that chain already names three visible states. I want the code to have them too. A small private enum with IN_PROGRESS, CLAIMABLE and CLAIMED, plus a resolveTargetState method, decides the state once. received == 0 with finished == 1 is CLAIMABLE. received == 0 otherwise is IN_PROGRESS. Any other received value is CLAIMED. A single switch then sets every one of the five stateful views (the two progress views, receiveLayout, receiveBtn and ifRecieved) in each case. No case relies on another case having run first, and a recycled holder is fully overwritten whatever it showed before.

In the CLAIMED case the finished icon keeps its exact present condition, finished == 1 && received == 1, and does not become simply finished == 1. Today a received value of 2 with finished 1 hides the icon, and I do not want to change that by accident. The coin row keeps its double hiding in that case: height forced to 0 and GONE. In the other two states the coin row goes back to 50dp and VISIBLE with the typeface and the "+%s" text, exactly as now. That shared work moves into showCoinReward, because IN_PROGRESS and CLAIMABLE both need it.

The claim button setup (setSizeAndStyle(2, 1), setButtonState(1), the "领取" text and the listener that calls onReceiveClick with the bound bean) moves into showClaimButton. The listener still captures the bean of the row being bound, so the existing comment about a recycled button reporting the item it was last bound to stays accurate.

The progress text and bar move into showTargetProgress with the same DecimalFormat("0") pattern, the same 100dp track and the same 6dp height. One difference is invisible: today the percentage text and bar width are also computed for claimable rows and then hidden straight away. Now they are computed only for IN_PROGRESS rows. For a bean with received 0, finished 0 and current_percentage 0.456, both versions show "46%" and a bar 136px wide when 100dp is 300px. For received 0 and finished 1, both versions show the coin row and the claim button and hide the progress views.

The tip chooser is a second, smaller readability problem: about thirty lines of nested if statements, cate first and then type. I am turning it into three string tables indexed by type, one each for cate 1, cate 2 and any other cate, each with its own fallback string. The fallbacks differ per cate ("每节课都准时上课", "每节课都有始有终" and "每节课都积极答题"), so each one has to stay with its table rather than become a single default. The lookup compares listBean.getType() with i + 1 in a loop rather than indexing directly. That way it does not matter whether the getter returns int, long or a boxed value; the present code only ever compares it with ==. As a check, cate 2 with type 4 still gives "每节课都有始有终", and cate 5 with type 2 still gives "每节课按时提交练习".

The margin handling is a real bug, not just tidiness. bindItem sets topMargin to 20dp for adapter position 0 but never sets it back. When that holder is rebound further down the list, the row keeps a 20dp gap above it. The bottom margin in bindItem is already reset to 0 for non-last rows, and the comment there explains why. bindMedalCategory has the problem on both sides: position 0 gets 14dp on top and the last position gets 40dp below, and neither is ever cleared. Once a category card has been the last row, it carries a 40dp gap wherever it is reused.

Rather than patch four if statements, I am adding applyRowMargins(holder, topDp, bottomDp). It reads the holder's RecyclerView.LayoutParams once and sets both margins on every bind. The top margin is the given dp at position 0, otherwise 0. The bottom margin is the given dp at getItemCount() - 1, otherwise 0. bindItem calls it with 20 and 40, and bindMedalCategory with 14 and 40. These are the same values as today, so the first and last rows look unchanged. A one-item list is both first and last and gets both margins, as it does now.

Resetting to 0 assumes the row layouts declare no margins of their own on the item root. The present bindItem already writes 0 into bottomMargin for every non-last row, which suggests that is true at least for the bottom. The target and medal layouts probably declare no top margin either, but that still has to be checked in the layout files. If one did, the right fix would be to make the non-edge value the layout's value. Leaving stale edge margins in place would not be the fix.

I considered keeping the if chain and only adding the missing else branches for the margins. That fixes the spacing but leaves the state logic as it is, and the state logic is where the next change to this row, such as a new reward state, would go wrong. I also considered driving the state switch from the visibility of views already on the holder. That would tie correctness to recycling history again, which is the very thing I want to remove.

Type 4 banners are left alone: the banner computes its own margins for phone and tablet on every bind. dispatchConvert is also unchanged. It still stores context before any binder runs, and the new helpers read that field just as the old inline code did. The listener interface, setItemClickListener, the constructor and getLayoutResId keep their signatures. The fragment that sets the listener and the list that constructs the adapter with a BaseMultiItemEntity type argument need nothing new.

Edge cases for the margins: getAdapterPosition can return NO_POSITION (-1) during some rebinds. That now yields 0 for the top margin and, unless the list is empty, 0 for the bottom margin. This is no worse than today's behaviour of leaving whatever was there. The enum switch has a default that falls into the CLAIMED handling, so every path sets the views.

A test should bind one holder in turn to a bean at position 0, then at a middle position, then at the last position. It should assert top margins of 20dp, 0 and 0 and bottom margins of 0, 0 and 40dp. The same test is needed for medal category rows with 14dp and 40dp. For the states it should bind the same holder to a claimable bean and then to an in-progress one, and assert that the button is gone and both progress views are visible. It should check that a claimed bean with finished 1 and received 1 shows the icon, and that received 2 with finished 1 does not. Finally it should cover every cate and type pair from 1 to 4, plus an unknown cate, and compare the tip strings with the present tables.

The class comment at the top and the comments inside bindItem that describe the old chain have to follow the new shape. The per-state rules are now written where each state is drawn, and the header says the row is shown in one of three states.

@@ -1,6 +1,7 @@
 /*
  * Binds the rows of an achievement screen in a RecyclerView, picking a binder from each entity's
- * item type in dispatchConvert. Type 1 is a target row with a progress bar and a claim button.
+ * item type in dispatchConvert. Type 1 is a target row with a progress bar and a claim button,
+ * shown in exactly one of three states: in progress, claimable or claimed.
  * Type 3 is a medal category laid out in a GridLayout, type 4 is a carousel of unset targets, and
  * type 2 goes to the base class's showException. dispatchConvert stores the row's context in the
  * shared context field before any binder runs, and every binder reads it. Clicks go to one
@@ -60,6 +61,27 @@
     private Typeface typeface;
 
     /**
+     * The three ways a target row can look. resolveTargetState derives it from received and
+     * finished, and bindItem sets every stateful view of the row for exactly one of them.
+     */
+    private enum TargetState {
+        // Unclaimed and unfinished: progress bar and coin reward, no button.
+        IN_PROGRESS,
+        // Unclaimed and finished: coin reward and claim button, no progress.
+        CLAIMABLE,
+        // Claimed: no progress, no reward row, no button; the finished icon only when finished == 1.
+        CLAIMED
+    }
+
+    /**
+     * Tips for target types 1 to 3, in order. Cate 1 and cate 2 have their own tables; any other
+     * cate uses the third one. Each table has its own fallback for other types, in getTargetTips.
+     */
+    private static final String[] CATE_1_TIPS = {"每节课都准时上课", "每节课都按时完成练习", "每节课都积极答题"};
+    private static final String[] CATE_2_TIPS = {"每节课都准时上课", "每节课都操练身手", "每节课都耐心听讲"};
+    private static final String[] OTHER_CATE_TIPS = {"每节课准时上课", "每节课按时提交练习", "每节课在线超过120分钟"};
+
+    /**
      * Only types 3 and 4 get layouts here; type 1 uses the layout from getLayoutResId.
      */
     public AchievementListAdapter(@Nullable List data) {
@@ -78,18 +100,9 @@
         typeface = Typeface.createFromAsset(holder.itemView.getContext().getAssets(), "fonts/Bebas-Regular.ttf");
 
         if (item instanceof AchievementTargetListBean.DataBean.ListBean) {
-            // The first row gets extra top space so the list does not start flush with the top
-            // edge.
-            if (holder.getAdapterPosition() == 0) {
-                ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).topMargin = ScreenUtil.dpToPx(context, 20.0f);
-            }
-            // Holders are recycled, so rows that are not last must get their bottom margin set
-            // back to 0. Otherwise a view once used for the last row would keep the 40dp gap.
-            if (holder.getAdapterPosition() == getItemCount() - 1) {
-                ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).bottomMargin = ScreenUtil.dpToPx(context, 40.0f);
-            } else {
-                ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).bottomMargin = 0;
-            }
+            // The first row gets 20dp above it so the list does not start flush with the top edge,
+            // and the last row 40dp below it. Every other row has both margins reset to 0.
+            applyRowMargins(holder, 20.0f, 40.0f);
             AchievementTargetListBean.DataBean.ListBean listBean = (AchievementTargetListBean.DataBean.ListBean) item;
             holder.setText(R.id.clazz_name, listBean.getClazz_name());
             Glide.with(context)
@@ -115,106 +128,120 @@
                 }
             });
             // Tips are fixed per category and target type
-            String cateTips = "";
-            // The tip is chosen by cate first, then by type. Any cate other than 1 or 2 uses the
-            // third table, and a type outside 1 to 3 gets that table's else string.
-            if (listBean.getCate() == 1) {
-                if (listBean.getType() == 1) {
-                    cateTips = "每节课都准时上课";
-                } else if (listBean.getType() == 2) {
-                    cateTips = "每节课都按时完成练习";
-                } else if (listBean.getType() == 3) {
-                    cateTips = "每节课都积极答题";
-                } else {
-                    cateTips = "每节课都准时上课";
-                }
-            } else if (listBean.getCate() == 2) {
-                if (listBean.getType() == 1) {
-                    cateTips = "每节课都准时上课";
-                } else if (listBean.getType() == 2) {
-                    cateTips = "每节课都操练身手";
-                } else if (listBean.getType() == 3) {
-                    cateTips = "每节课都耐心听讲";
-                } else {
-                    cateTips = "每节课都有始有终";
-                }
-            } else {
-                if (listBean.getType() == 1) {
-                    cateTips = "每节课准时上课";
-                } else if (listBean.getType() == 2) {
-                     cateTips = "每节课按时提交练习";
-                } else if (listBean.getType() == 3) {
-                    cateTips = "每节课在线超过120分钟";
-                } else {
-                    cateTips = "每节课都积极答题";
-                }
+            clazzTips.setText(getTargetTips(listBean));
+            // Each state sets every one of these views, so nothing left from the item a recycled
+            // holder showed before can leak into this row.
+            switch (resolveTargetState(listBean)) {
+                case IN_PROGRESS:
+                    showTargetProgress(listBean, progressBar, progressLayout, progressTextLayout, progressText);
+                    showCoinReward(listBean, receiveLayout);
+                    receiveBtn.setVisibility(View.GONE);
+                    ifRecieved.setVisibility(View.GONE);
+                    break;
+                case CLAIMABLE:
+                    progressTextLayout.setVisibility(View.GONE);
+                    progressLayout.setVisibility(View.GONE);
+                    showCoinReward(listBean, receiveLayout);
+                    showClaimButton(listBean, receiveBtn);
+                    ifRecieved.setVisibility(View.GONE);
+                    break;
+                case CLAIMED:
+                default:
+                    progressTextLayout.setVisibility(View.GONE);
+                    progressLayout.setVisibility(View.GONE);
+                    // When claimed, the coin row's height is forced to 0 as well as GONE.
+                    receiveLayout.getLayoutParams().height = 0;
+                    receiveLayout.setVisibility(View.GONE);
+                    receiveBtn.setVisibility(View.GONE);
+                    if (listBean.getFinished() == 1 && listBean.getReceived() == 1) {
+                        ifRecieved.setVisibility(View.VISIBLE);
+                    } else {
+                        ifRecieved.setVisibility(View.GONE);
+                    }
+                    break;
             }
-            clazzTips.setText(cateTips);
-            // Progress is shown only while the reward is unclaimed (received == 0). The finished
-            // check below may hide it again.
-            if (listBean.getReceived() == 0) {
-                progressTextLayout.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.VISIBLE);
-                // current_percentage is a fraction: 0.456 becomes 45.6, which the "0" pattern
-                // rounds to "46", shown as "46%".
-                String percent = new DecimalFormat("0").format(100 * listBean.getCurrent_percentage());
-                progressText.setText(String.format("%s%%", percent));
-                FrameLayout.LayoutParams progressLayoutParams = (FrameLayout.LayoutParams) progressBar.getLayoutParams();
-                // The bar is scaled inside a 100dp track: if 100dp is 300px and the fraction is
-                // 0.456, the width is 136px after truncation.
-                progressLayoutParams.width = (int) (ScreenUtil.dpToPx(context, 100.0f) * listBean.getCurrent_percentage());
-                progressLayoutParams.height = ScreenUtil.dpToPx(context, 6.0f);
-                progressBar.setLayoutParams(progressLayoutParams);
-            } else {
-                progressTextLayout.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * received == 0 with finished == 1 is claimable, received == 0 otherwise is in progress, and
+     * any other received value counts as claimed.
+     */
+    private TargetState resolveTargetState(AchievementTargetListBean.DataBean.ListBean listBean) {
+        if (listBean.getReceived() == 0) {
+            return listBean.getFinished() == 1 ? TargetState.CLAIMABLE : TargetState.IN_PROGRESS;
+        }
+        return TargetState.CLAIMED;
+    }
+
+    /**
+     * Picks the tip table by cate, then the entry by type. A type outside 1 to 3 gets the
+     * table's own fallback string.
+     */
+    private String getTargetTips(AchievementTargetListBean.DataBean.ListBean listBean) {
+        String[] tips;
+        String fallback;
+        if (listBean.getCate() == 1) {
+            tips = CATE_1_TIPS;
+            fallback = "每节课都准时上课";
+        } else if (listBean.getCate() == 2) {
+            tips = CATE_2_TIPS;
+            fallback = "每节课都有始有终";
+        } else {
+            tips = OTHER_CATE_TIPS;
+            fallback = "每节课都积极答题";
+        }
+        for (int i = 0; i < tips.length; i++) {
+            if (listBean.getType() == i + 1) {
+                return tips[i];
             }
-            // The coin reward row is kept while unclaimed. When claimed, its height is forced to 0
-            // as well as GONE.
-            if (listBean.getReceived() == 0) {
-                receiveLayout.getLayoutParams().height = ScreenUtil.dpToPx(context, 50.0f);
-                receiveLayout.setVisibility(View.VISIBLE);
-                ((TextView) receiveLayout.findViewById(R.id.coin_num)).setTypeface(typeface);
-                ((TextView) receiveLayout.findViewById(R.id.coin_num)).setText(String.format("+%s", listBean.getCoin_num()));
-            } else {
-                receiveLayout.getLayoutParams().height = 0;
-                receiveLayout.setVisibility(View.GONE);
+        }
+        return fallback;
+    }
+
+    /**
+     * Shows the progress text and bar. current_percentage is a fraction: 0.456 becomes 45.6, which
+     * the "0" pattern rounds to "46", shown as "46%". The bar is scaled inside a 100dp track: if
+     * 100dp is 300px and the fraction is 0.456, the width is 136px after truncation.
+     */
+    private void showTargetProgress(AchievementTargetListBean.DataBean.ListBean listBean, View progressBar,
+                                    FrameLayout progressLayout, LinearLayout progressTextLayout, TextView progressText) {
+        progressTextLayout.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.VISIBLE);
+        String percent = new DecimalFormat("0").format(100 * listBean.getCurrent_percentage());
+        progressText.setText(String.format("%s%%", percent));
+        FrameLayout.LayoutParams progressLayoutParams = (FrameLayout.LayoutParams) progressBar.getLayoutParams();
+        progressLayoutParams.width = (int) (ScreenUtil.dpToPx(context, 100.0f) * listBean.getCurrent_percentage());
+        progressLayoutParams.height = ScreenUtil.dpToPx(context, 6.0f);
+        progressBar.setLayoutParams(progressLayoutParams);
+    }
+
+    /**
+     * The coin reward row is kept at 50dp while the reward is unclaimed.
+     */
+    private void showCoinReward(AchievementTargetListBean.DataBean.ListBean listBean, ConstraintLayout receiveLayout) {
+        receiveLayout.getLayoutParams().height = ScreenUtil.dpToPx(context, 50.0f);
+        receiveLayout.setVisibility(View.VISIBLE);
+        TextView coinNum = receiveLayout.findViewById(R.id.coin_num);
+        coinNum.setTypeface(typeface);
+        coinNum.setText(String.format("+%s", listBean.getCoin_num()));
+    }
+
+    private void showClaimButton(final AchievementTargetListBean.DataBean.ListBean listBean, CommonButton receiveBtn) {
+        receiveBtn.setVisibility(View.VISIBLE);
+        receiveBtn.setSizeAndStyle(2, 1);
+        receiveBtn.setButtonState(1);
+        receiveBtn.setText("领取");
+        receiveBtn.setOnClickButtonListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    // The listener receives the row bean captured at bind time, so a
+                    // recycled button reports the item it was last bound to.
+                    itemClickListener.onReceiveClick(listBean);
+                }
             }
-            // Three visible states result. Unclaimed and unfinished shows the progress bar and no
-            // button. Unclaimed and finished hides progress and shows the claim button. Claimed
-            // hides both, and shows the finished icon only when finished == 1.
-            if (listBean.getReceived() == 0 && listBean.getFinished() == 1) {
-                progressTextLayout.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.GONE);
-                receiveBtn.setVisibility(View.VISIBLE);
-                receiveBtn.setSizeAndStyle(2, 1);
-                receiveBtn.setButtonState(1);
-                receiveBtn.setText("领取");
-                receiveBtn.setOnClickButtonListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            // The listener receives the row bean captured at bind time, so a
-                            // recycled button reports the item it was last bound to.
-                            itemClickListener.onReceiveClick(listBean);
-                        }
-                    }
-                });
-            } else {
-                receiveBtn.setVisibility(View.GONE);
-                // Restores progress that a previous item's finished state may have hidden on this
-                // recycled holder.
-                if (listBean.getReceived() == 0) {
-                    progressTextLayout.setVisibility(View.VISIBLE);
-                    progressLayout.setVisibility(View.VISIBLE);
-                }
-            }
-            if (listBean.getFinished() == 1 && listBean.getReceived() == 1) {
-                ifRecieved.setVisibility(View.VISIBLE);
-            } else {
-                ifRecieved.setVisibility(View.GONE);
-            }
-        }
+        });
     }
 
     /**
@@ -304,12 +331,9 @@
             return;
         }
         if (item instanceof AchievementMedalListBean.DataBean.CateListBean) {
-            if (holder.getAdapterPosition() == 0) {
-                ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).topMargin = ScreenUtil.dpToPx(context, 14.0f);
-            }
-            if (holder.getAdapterPosition() == getItemCount() - 1) {
-                ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).bottomMargin = ScreenUtil.dpToPx(context, 40.0f);
-            }
+            // 14dp above the first card and 40dp below the last; other cards get 0 on both sides,
+            // so a recycled card does not keep the gap of the position it showed before.
+            applyRowMargins(holder, 14.0f, 40.0f);
             AchievementMedalListBean.DataBean.CateListBean cateListBean = (AchievementMedalListBean.DataBean.CateListBean) item;
             GridLayout medalGridLayout = holder.getView(R.id.medal_gridlayout);
             // A recycled holder still holds the previous category's medals, so the grid is cleared
@@ -383,6 +407,17 @@
         }
     }
 
+    /**
+     * Holders are recycled between positions, so both margins are set on every bind: the first
+     * row gets topDp above it, the last row gets bottomDp below it, and every other row gets 0.
+     */
+    private void applyRowMargins(BaseViewHolder holder, float topDp, float bottomDp) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        int position = holder.getAdapterPosition();
+        params.topMargin = position == 0 ? ScreenUtil.dpToPx(context, topDp) : 0;
+        params.bottomMargin = position == getItemCount() - 1 ? ScreenUtil.dpToPx(context, bottomDp) : 0;
+    }
+
     @Override
     protected void dispatchConvert(BaseViewHolder holder, BaseMultiItemEntity item) {
         // Must come first: every binder, and Glide.with, reads this shared field.
